The commission import test checks plans A and B by repeating the same query and the same two date-and-amount assertions, once keyed by account and once by phone. Each new plan check means another copy. The stored-commission check should be written once and read as one line per plan.

After "Procesa Actualización", comisionadosSeImportanDeUnXls reads two plans back. It runs the same select of SECPLAN02_FCOMISION and SECPLAN02_ICOMISION from SECPLAN02_DET_PLANES twice. Only the where column differs: SECPLAN02_NROCUENTA with cta[0], then SECPLAN02_TELEFONO with tel[1]. Each result is followed by the same pair of assertions: a Timestamp at midnight of a date, and an amount read through Number.doubleValue. That makes six near-identical lines whose only real content is column, key, date and amount. The next plan to check would mean copying the block a third time.

I want a private static helper next to the other helpers at the bottom of the class. It takes the column, the key value, the day as "yyyy-MM-dd" and the expected amount. It runs the query, appends " 00:00:00" to the day for Timestamp.valueOf, and asserts both columns. The two call sites become one line each. I pass the column name rather than write two helpers, one per key, because the query text is identical apart from that name. The name is always a literal from the test itself, so concatenating it is safe. I keep the amount as a double so the comparison stays exactly as it is now, through doubleValue.

The current code takes get(0) without checking how many rows matched. The helper also asserts that exactly one plan matches. The account and phone carry U, so one match is what the seed guarantees, and a duplicate match would otherwise pass silently. This sharpens the check without loosening anything.

The values stay as they are. A is checked as 2024-03-07 with 250.5, giving Timestamp.valueOf("2024-03-07 00:00:00") as before. B is checked as 2024-01-15 with 111.0, the seeded values that prove an already processed plan is left alone. The later count(*) check on the 1999 dates and the chooser-cancel checks are untouched.

@@ -306,12 +306,8 @@
 		click(panel, "Procesa Actualización");
 		// Processing changes only A.
 		assertEquals("Si Si|Si Si|No No", estados(grid, cta));
-		Object[] a = rows("select SECPLAN02_FCOMISION, SECPLAN02_ICOMISION from SECPLAN02_DET_PLANES where SECPLAN02_NROCUENTA = ?", cta[0]).get(0);
-		assertEquals(java.sql.Timestamp.valueOf("2024-03-07 00:00:00"), a[0]);
-		assertEquals(250.5, ((Number) a[1]).doubleValue());
-		Object[] b = rows("select SECPLAN02_FCOMISION, SECPLAN02_ICOMISION from SECPLAN02_DET_PLANES where SECPLAN02_TELEFONO = ?", tel[1]).get(0);
-		assertEquals(java.sql.Timestamp.valueOf("2024-01-15 00:00:00"), b[0]);
-		assertEquals(111.0, ((Number) b[1]).doubleValue());
+		comision("SECPLAN02_NROCUENTA", cta[0], "2024-03-07", 250.5);
+		comision("SECPLAN02_TELEFONO", tel[1], "2024-01-15", 111.0);
 		// Neither B's nor C's sheet date was written to any plan.
 		assertEquals(0, ((Number) value("select count(*) from SECPLAN02_DET_PLANES where SECPLAN02_FCOMISION in ('03/08/1999', '03/09/1999')")).intValue());
 
@@ -383,6 +379,18 @@
 	}
 
 	/**
+	 * Asserts that exactly one plan has columna equal to valor, and that its commission date is
+	 * midnight of dia ("yyyy-MM-dd") and its commission amount is importe.
+	 */
+	private static void comision(String columna, Object valor, String dia, double importe) throws Exception {
+		java.util.List<Object[]> planes = rows("select SECPLAN02_FCOMISION, SECPLAN02_ICOMISION from SECPLAN02_DET_PLANES where "
+				+ columna + " = ?", valor);
+		assertEquals(1, planes.size());
+		assertEquals(java.sql.Timestamp.valueOf(dia + " 00:00:00"), planes.get(0)[0]);
+		assertEquals(importe, ((Number) planes.get(0)[1]).doubleValue());
+	}
+
+	/**
 	 * Inserts a client with RELA_SOCSYST01 1 and reads its id back by name, so the name must be
 	 * unique, which the U suffix ensures.
 	 */
